Loading results for a field search goes down two different paths. Search queries hand their list to the shared listener, which replaces the shown list and rebuilds the grid. Genre queries instead clear and fill the shared movie list by hand on the I/O thread, append category results on the main thread, and rebuild the grid themselves. The display step is written twice, and the genre path writes to UI-owned state off the main thread. Both kinds of query should only produce their result list and deliver it through one main-thread step, with the grid content unchanged.

Today `loadMovies` fetches the owners, moves to the I/O scheduler, and picks the owner list by the catchup flag. It then builds one of two chains and stores it in a local `get`. Each branch ends with its own `observeOn(mainThread)` and a `map` that updates the grid as a side effect. After the `flatMap` there is another `observeOn(mainThread)`, `bindUntilEnd`, and a subscriber whose success callback is empty. Its error callback only clears the progress indicator.

The two branches update the grid in different ways. The search branch calls `onMoviesDownloaded.give(vodList)`, which clears `mMovies`, adds the list and calls `showMovies`. The genre branch calls `mMovies.clear()` and `mMovies.addAll(genreVods)` inside the first `flatMap`, and that lambda runs on the I/O scheduler. It then calls `mMovies.addAll(myVods)` and `showMovies()` directly after switching to the main thread. So the "replace and show" step exists twice, and only one copy goes through the listener. The genre copy also touches `mMovies` from a background thread while the adapter built by an earlier `showMovies` may still hold that same list. That is the real flaw. The duplication is what lets it happen.

There is a quieter awkwardness too. Because both branches show results inside the chain, the final subscriber ignores its values. Anyone reading it sees an empty success lambda and has to dig into the branches to learn where the grid gets filled. The chain also switches to the main thread twice in a row, once inside each branch and once after the `flatMap`.

I want each branch to do one thing: produce the complete `List<Vod>` that should be shown. For search, that is what `searchVods` emits. For genre, it is the genre results followed by the category results for the same query text, built into a fresh list. Delivery then happens once. The outer `observeOn(AndroidSchedulers.mainThread())` moves the list to the main thread, and the subscriber passes it to `onMoviesDownloaded`, which already does clear, add and `showMovies`. That listener becomes the single path that writes `mMovies`, and it always runs on the main thread.

I pull the branch choice out of the big lambda into a private `requestVods(VodQuery, List<Owner>)`. The `flatMap` body then shrinks to picking the owner list and returning the request. The helper takes the owner list rather than the ids. That way `OwnerUtils.getIds` is still called exactly as it is today, and I don't have to spell out a return type I would otherwise have to guess. In the genre case the inner `getVodsByCategory` call gets a `map` that copies `genreVods` into a new `ArrayList` and appends the category list. It copies rather than adding into `genreVods`, because that list belongs to the API layer and I should not mutate it.

I also considered keeping `mMovies` as the accumulator and just moving the `clear`/`addAll` of the genre list behind an `observeOn(mainThread)`. That fixes the threading, but the branches still own the display step, so there are still two copies. Another option is `Observable.zip` or `concat` of the genre and category requests. Zip would run them side by side, which is a bigger change to request timing. Concat would emit two separate lists that the listener would then replace one after the other. The nested `flatMap` with a `map` keeps today's order of requests exactly: category is asked for only after genre answers. It only changes where the two results meet.

Since the types are now spelled in two places, I import `Schedulers` and `AndroidSchedulers` and drop the fully qualified names. This also shortens the long chain line. The file header says results "collect in mMovies" and the comment on `onMoviesDownloaded` says it is "Used by the search branch". Both become inaccurate, so I reword them to say the combined list replaces `mMovies` on the main thread for every query. The comment at the top of `loadMovies` described results being shown inside the chain, and it needs the same correction.

Take a genre query "drama" where the genre call emits [A, B] and the category call emits [C]. Today `mMovies` becomes [A, B] on an I/O thread, then [A, B, C] on the main thread, and the grid shows A, B, C. With the new lines the genre path emits one list [A, B, C], the listener clears `mMovies` to empty and fills it with [A, B, C], and the grid shows A, B, C. The same items appear in the same order. Take a title search that emits [D, E]. Today the listener inside the branch sets `mMovies` to [D, E] and shows it. Afterwards the subscriber does exactly that with the same list, so nothing visible changes.

A few edge cases behave slightly differently. Today, if the genre call succeeds and the category call fails, `mMovies` has already been overwritten with the genre list but nothing is shown. The error callback only stops the progress indicator, so the grid keeps the old adapter over a list that changed underneath it. Now nothing touches `mMovies` on that path, so the old grid and its backing list stay consistent. Another case is a category source that emits more than once. Today each emission appends and re-shows, so the list keeps growing. Now each emission shows genre plus that emission, because the listener clears first. That seems closer to the intent, but it is an edge of the API. `getVodsByCategory` probably emits a single list, and that still has to be checked.

The error handling is unchanged. The subscriber's error lambda still only calls `mView.setInProgress(false)`, and `bindUntilEnd` still sits after the last `observeOn`, so detaching still disposes the whole chain. The subscriber refers to `onMoviesDownloaded` through a lambda, so it reads the field when values arrive, long after construction. The declaration order in the class does not matter. `showMovies` and its catchup/land-poster logic are not touched.

A test should use a fake `getVodApi()` whose genre, category and search calls emit fixed lists, with trampoline schedulers. It should check that a genre query ends with `mMovies`, and so the adapter's items, equal to genre items followed by category items. It should check that a search query shows exactly the search result. It should also check that a failing category call leaves the existing adapter list untouched and clears the progress state. Finally, it should assert that the lists emitted by the fake API are not modified.

@@ -2,8 +2,8 @@
  * Fetches the videos for one VodQuery, starting from the owner list, and shows them in the view's
  * recycler. Owners are split into two lists and the query's catchup flag picks which one scopes
  * the request; genre queries combine genre and category results, other fields use a search.
- * Results collect in mMovies, and showMovies builds a new poster adapter over that list each time
- * it runs.
+ * Each request yields the complete result list, which replaces mMovies on the main thread, and
+ * showMovies builds a new poster adapter over that list each time it runs.
  */
 package app.norvator.tv.norvator.field_search;
 
@@ -20,11 +20,13 @@
 import app.norvator.tv.norvator.tv.adapters.TvProgramAdapterBuilder;
 import app.norvator.tv.norvator.vod.VodAdapter;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,41 +56,36 @@
     }
 
     Disposable loadMovies(VodQuery query) {
-        // The observeOn moves owner handling and request set-up onto the I/O scheduler. Results
-        // are shown inside the chain, so the final subscriber ignores values and on error only
-        // ends the progress indicator.
-        return provider.getVodApi().getOwners().observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap((Function<List<Owner>, ObservableSource<List<Vod>>>) owners -> {
+        // The observeOn moves owner handling and request set-up onto the I/O scheduler. The
+        // request only builds the complete result list; the subscriber shows it on the main
+        // thread and on error only ends the progress indicator.
+        return provider.getVodApi().getOwners().observeOn(Schedulers.io()).flatMap((Function<List<Owner>, ObservableSource<List<Vod>>>) owners -> {
             // Index 0 of the split is used for catchup queries and index 1 for all others.
             final List<Owner> ownerList = OwnerUtils.splitOwners(owners).get(query.isCatchup() ? 0 : 1);
-            final Observable<List<Vod>> get;
-            if (query.getField() == VodQuery.Field.GENRE) {
-                get = provider.getVodApi().getVodsByGenre(OwnerUtils.getIds(ownerList), query.getQuery(), false).flatMap((Function<List<Vod>, ObservableSource<List<Vod>>>) genreVods -> {
-                    // Genre results replace mMovies first, then category results for the same
-                    // query text are appended on the main thread, so the grid shows genre items
-                    // followed by category items.
-                    mMovies.clear();
-                    mMovies.addAll(genreVods);
-                    return provider.getVodApi().getVodsByCategory(query.getQuery(), OwnerUtils.getIds(ownerList), false);
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(myVods -> {
-                    mMovies.addAll(myVods);
-                    showMovies();
-                    return myVods;
-                });
-            } else {
-                get = provider.getVodApi().searchVods(query, OwnerUtils.getIds(ownerList)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(vodList -> {
-                    // Search results replace mMovies completely before the grid is rebuilt.
-                    onMoviesDownloaded.give(vodList);
-                    return vodList;
-                });
-            }
-            return get;
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(this::bindUntilEnd).subscribe(vods -> {
-        }, throwable -> mView.setInProgress(false));
+            return requestVods(query, ownerList);
+        }).observeOn(AndroidSchedulers.mainThread()).compose(this::bindUntilEnd).subscribe(vods -> onMoviesDownloaded.give(vods), throwable -> mView.setInProgress(false));
     }
 
     /**
-     * Used by the search branch; clearing first means a repeated delivery does not duplicate
-     * items.
+     * Builds the request for one query, scoped to the given owners. Genre queries yield the genre
+     * results followed by the category results for the same query text, in a new list; other
+     * fields yield the search results.
+     */
+    private Observable<List<Vod>> requestVods(VodQuery query, List<Owner> ownerList) {
+        if (query.getField() != VodQuery.Field.GENRE) {
+            return provider.getVodApi().searchVods(query, OwnerUtils.getIds(ownerList));
+        }
+        return provider.getVodApi().getVodsByGenre(OwnerUtils.getIds(ownerList), query.getQuery(), false).flatMap((Function<List<Vod>, ObservableSource<List<Vod>>>) genreVods ->
+                provider.getVodApi().getVodsByCategory(query.getQuery(), OwnerUtils.getIds(ownerList), false).map(categoryVods -> {
+                    final List<Vod> combined = new ArrayList<>(genreVods);
+                    combined.addAll(categoryVods);
+                    return combined;
+                }));
+    }
+
+    /**
+     * Receives every result list on the main thread; clearing first means each delivery replaces
+     * the shown items instead of duplicating them.
      */
     private ValueListener<List<Vod>> onMoviesDownloaded = list -> {
         mMovies.clear();
